On the hamburger recipe screen, going back from the preparation steps to the ingredients restarts the whole screen. It starts a new copy of the activity and closes the current one. This is slow, plays an activity transition, and throws away the screen's state instead of just hiding the preparation view.

Both buttons also stay active all the time, so nothing shows which view is open. Tapping the button for the view already shown does nothing useful.

Wanted: returning to the ingredients stays on the same screen and simply dismisses the preparation view. Only the button that leads to the other view is active, including after Back and after rotation.

Today the ingredients listener builds an Intent for Hamburgue_cenoura, starts it and calls finish(). Its own comment gives the reason: a fresh instance reloads the layout, so the preparation fragment and the back-stack entries disappear with the old instance. The result is correct, but the cost is a whole activity being torn down and recreated, with the transition that comes with it. The preparation button already does its work in fragment terms. It replaces the container with Fragment_Hamburguer_cenoura under the back-stack name "tagl". So the natural inverse is to undo that entry, not to rebuild the activity.

I plan to have the ingredients button call popBackStack("tagl", FragmentManager.POP_BACK_STACK_INCLUSIVE) on the support fragment manager. The preparation listener already pops the old entry whenever a Fragment_Hamburguer_cenoura sits in R.id.container before it commits a new one. Because of that, at most one "tagl" entry exists. Popping that name inclusive leaves the container exactly as it was before preparation was first shown.

I could use a plain popBackStack(), but that removes whatever is on top. The named inclusive pop says what it means and stays safe if no such entry exists: it then does nothing. Keeping the relaunch and only adding flags to the Intent would still recreate the activity, which is the part I want to remove. With the Intent gone, its import has no use, so it goes. FragmentManager comes in for the pop flag and the listener interface. The header comment says the ingredients button relaunches the activity, so it has to be rewritten, and the comment inside the listener is replaced by one that states the new reasoning.

For the button state I want one private method, atualizarBotoes. It checks whether findFragmentById(R.id.container) is an instance of Fragment_Hamburguer_cenoura, the same test the preparation listener already uses. It then enables btPreparo only when preparation is not shown and btIngredientes only when it is. I call it from an OnBackStackChangedListener added in onCreate, and once more at the end of onCreate.

The listener covers every path that changes the stack: the preparation button, the ingredients button and the system Back key. Pop and commit run asynchronously, so calling atualizarBotoes right after issuing them would read the old container. The listener runs after the transaction has executed, so it sees the real state. The call at the end of onCreate handles the first display and recreation after rotation. The fragment manager probably restores its fragments and back stack inside super.onCreate, so the preparation fragment should already be found there. That still has to be checked on a device.

One side effect: with btPreparo disabled while preparation is visible, the pop-before-replace branch in its listener becomes a guard that normally does not fire. I leave it in place because it still prevents duplicate entries if the button is ever re-enabled. The existing comment there remains accurate.

Walking through it: the screen opens from the hot-dishes list with an empty back stack. Today both buttons are enabled. With the new lines, preparation is enabled and ingredients is disabled. Tapping preparation commits the "tagl" replace, the back stack count becomes 1, and the listener disables preparation and enables ingredients.

Tapping ingredients now:
- Today this creates a new Hamburgue_cenoura, finishes the current one and shows a fresh layout with a count of 0.
- With the change, the same instance pops "tagl", the count drops to 0, and the buttons flip back.

Pressing Back instead of ingredients gives the same final button state through the same listener. The hot-dishes list that launched the screen is unaffected either way, since it only starts the activity.

A test should open the screen, tap preparation and check that the fragment is in the container with only ingredients enabled. It should then tap ingredients and check three things: the same activity instance is still resumed, the back stack count is 0, and only preparation is enabled. Separate cases should repeat this with Back and with a rotation while preparation is open.

@@ -1,13 +1,13 @@
 /*
- * Hot-dish recipe screen with two buttons. The ingredients button relaunches this same activity.
- * The preparation button shows a Fragment_Hamburguer_cenoura in the container view and records it
- * on the back stack under "tagl", so that Back removes it again.
+ * Hot-dish recipe screen with two buttons. The preparation button shows a Fragment_Hamburguer_cenoura
+ * in the container view and records it on the back stack under "tagl"; the ingredients button and
+ * Back pop that entry again. Only the button leading to the view not currently shown is enabled.
  */
 package receitas.veganas.com.Pratos_quentes;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,13 +30,11 @@
 
                                               @Override
                                               public void onClick(View arg0) {
-                                                  // Starting a fresh instance and finishing this one
-                                                  // reloads the layout, which drops any preparation
-                                                  // fragment and back-stack entries this instance
-                                                  // holds.
-                                                  Intent it = new Intent(Hamburgue_cenoura.this, Hamburgue_cenoura.class);
-                                                  startActivity(it);
-                                                  finish();
+                                                  // Returning to the ingredients only needs the
+                                                  // preparation entry gone; popping it keeps this
+                                                  // instance and its state instead of relaunching.
+                                                  getSupportFragmentManager().popBackStack("tagl",
+                                                          FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                                               }});
         btPreparo.setOnClickListener(new View.OnClickListener() {
@@ -58,5 +56,21 @@
             }
         });
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                atualizarBotoes();
+            }
+        });
+        atualizarBotoes();
+    }
+
+    // Only the button that leads away from the current view stays active: ingredients while the
+    // preparation fragment is shown, preparation otherwise.
+    private void atualizarBotoes() {
+        boolean preparoVisivel = getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof Fragment_Hamburguer_cenoura;
+        btPreparo.setEnabled(!preparoVisivel);
+        btIngredientes.setEnabled(preparoVisivel);
     }
 }
